When the community member screen is recreated, for example after a rotation, the presenter brings back the community but loads only the first page of members. Someone who had paged far down is left with a short list and has to scroll through every page again. After a restore, the screen should load as many members as it had reached before, or all of them if the community has since become smaller. Scrolling must not start a competing request meanwhile. A screen opened fresh should behave as it does today, and page sizes should not change.

The presenter saves one thing across recreation: the community, as a @State field that StateSaver writes and restores. How far the member list had been paged is not recorded. onCreate ends with getUserList(0) whether or not there was saved state, so a recreated screen receives one page and waits for scroll events to ask for the rest. The view probably starts with an empty list at that point, since loading begins at offset 0 each time.

The missing information is a count, so I add memberCount as a second @State property. It is saved and restored together with the community. It is a public var in the class body because StateSaver has to be able to set it, as it does for community. Keeping it out of the constructor matters, because CommunityMemberPresenterModule constructs this class and that call has to keep compiling.

There are two ways to use the count. One is a single request whose limit equals memberCount. That would send the server a page size it may never have received from this screen, and it may well cap it. It would also break the short-page check, which compares the result size with R.integer.limit_user. I prefer to load ordinary pages one after another until the old count is reached. This costs more round trips for someone who had paged very far, but each request looks like the ones the screen already makes.

The decision belongs in onSuccess, because only there do I know how many members arrived. The position reached is offset + it.size. A small helper, updateMemberCount, takes that position, updates memberCount and returns whether members from before the restore are still missing. If they are, onSuccess calls getUserList again at the position reached. On a fresh screen memberCount starts at 0 and rises to each position as it is reached, so the helper returns false and nothing is chained.

Take the limit of 30 used in the existing comment and a user who had 60 members loaded. At present the recreated screen requests offset 0, receives 30 members and stops. With the new code memberCount is restored as 60. The first page reaches 30, which is less than 60, so a request at offset 30 follows. That page reaches 60, the helper returns false, and later pages again depend on scrolling.

The community may have shrunk in the meantime. Suppose 90 was saved and only 48 members remain. The first page reaches 30, and the second returns 18, which is below the limit, so hasLoadMore becomes false. The helper then lowers memberCount to 48 and returns false. Without that lowering, the saved count would stay at 90 and no longer match the list. For the helper to see this, the short-page check has to run before it, and in onSuccess it does.

Overlapping requests need care. Today onSuccess clears isReloading before view.addUserList(it). If I kept that and then chained a request, a scroll event raised while the view adds the page could start its own request for the same members. So isReloading takes the helper's result and stays true between the pages of a restore. I keep the result in a local, isRestoring, and test that local after addUserList. Testing isReloading there would be wrong: on a normal page, a scroll event during addUserList may already have set it to true for its own request, and I would then send a second one. The comment on isReloading has to mention this longer span.

If a page fails during a restore, onError already hides the loading view, clears isReloading and shows the error, and that is still right. memberCount keeps the old target, because only a successful page changes it. The next successful page at the offset supplied by the view therefore continues towards the old count. If the screen is recreated again halfway through, the larger count is what gets saved, so the user's place is not lost. That is why the helper takes the maximum and does not simply assign the position.

I leave the hideLoadingView call at the start of onSuccess, even when another page follows. The next request shows the loading view again, so every show still has a matching hide, which matters if the view implements it as a dialog. The hide and the following show happen in the same callback, so a visible flicker is unlikely, though it is worth checking on a device.

A test should restore a saved count of 60 with a limit of 30 and expect requests at offsets 0 and 30 only. A second should save 90, return 30 and then 18 members, and expect two requests and a final memberCount of 48. A third should start without saved state and expect one request. A fourth should call onScrollListBottom from inside addUserList during a restore and expect no extra request.

@@ -1,10 +1,11 @@
 /*
- * Drives a paged member list for one community. The community is a @State field, so StateSaver
- * saves it in onSaveInstanceState and restores it at the start of onCreate. After that, the view
- * is set up and shown, and the first page loads at offset 0. Later pages load from
- * onScrollListBottom at the offset the view passes in. The isReloading and hasLoadMore flags block
- * overlapping requests and stop paging after a short page, and all subscriptions are disposed in
- * onDestroy.
+ * Drives a paged member list for one community. The community and the member count are @State
+ * fields, so StateSaver saves them in onSaveInstanceState and restores them at the start of
+ * onCreate. After that, the view is set up and shown, and the first page loads at offset 0. After a
+ * restore, further pages follow on their own until the restored member count is reached. Later
+ * pages load from onScrollListBottom at the offset the view passes in. The isReloading and
+ * hasLoadMore flags block overlapping requests and stop paging after a short page, and all
+ * subscriptions are disposed in onDestroy.
  */
 package com.abc.kamacho.presentation.presenter.community
 
@@ -37,8 +38,14 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * True from subscription until success or error; keeps scroll events from starting a parallel
-     * request.
+     * How many members the list has reached. Saved with the community, so a recreated screen can
+     * load the same number again. While those pages are loading, it keeps the restored value.
+     */
+    @State
+    var memberCount = 0
+    /**
+     * True from subscription until success or error, and also between the pages of a restore; keeps
+     * scroll events from starting a parallel request.
      */
     private var isReloading = false
     private var hasLoadMore = true
@@ -52,6 +59,7 @@
         view.initToolbar()
         view.showCommunity(community)
 
+        // After a restore, this is only the first page; the rest up to memberCount follow from it.
         getUserList(0)
     }
 
@@ -107,16 +115,41 @@
                         },
                         onSuccess = {
                             view.hideLoadingView()
-                            isReloading = false
                             if (it.size < context.resources.getInteger(R.integer.limit_user)) {
                                 // With a limit of 30, a page of 18 members ends paging. An exactly
                                 // full page allows one more request, which may come back empty.
                                 hasLoadMore = false
                             }
+
+                            val reachedCount = offset + it.size
+                            val isRestoring = updateMemberCount(reachedCount)
+                            // Stays true during a restore, so a scroll event caused by addUserList
+                            // cannot request the page that is loaded next anyway.
+                            isReloading = isRestoring
                             view.addUserList(it)
+
+                            if (isRestoring) {
+                                getUserList(reachedCount)
+                            }
                         })
 
         // The subscription is kept only so that onDestroy can cancel it.
         disposables.add(disposable)
     }
+
+    /**
+     * Updates memberCount after a page and returns true while members that were loaded before a
+     * restore are still missing.
+     */
+    private fun updateMemberCount(reachedCount: Int): Boolean {
+        if (!hasLoadMore) {
+            // The list ends here, even if the community had more members before the restore.
+            memberCount = reachedCount
+            return false
+        }
+
+        // The larger value is kept, so a restore that is interrupted can be continued later.
+        memberCount = Math.max(memberCount, reachedCount)
+        return reachedCount < memberCount
+    }
 }
